A preload task gives its owner no way to learn how it went. Once it has been submitted, a run that read the whole stream, one that stopped at the size limit, one that was cancelled, one that failed and one that was skipped because the URL failed earlier all look the same from outside. Code that owns a task should be able to be told, once per run, which of these happened and how many bytes were read, so it can decide what to warm next. Tasks that do not ask for this must behave exactly as they do today.

What happens inside a run stays there. `run` calls `download` when the task is not cancelled, then clears `started` and `cancelled`, and that is all. `download` returns void, so its early return for a URL in `FAILED_URLS`, its stop on a cancel, its stop on the size limit and its catch branch all collapse into the same silent ending. Clearing the flags even removes the one piece of state that could hint at a cancel.

The only traces today are log lines, and those serve a person reading a log, not code. An owner that wants to move on to the next video after a good preload, or leave a failing URL alone, has nothing to act on. Submitting through `start` does not help either, because it hands nothing back to the caller.

The smallest thing that answers the need is an optional callback on the task. The task is already configured through public fields: the preloader that creates tasks sets `url`, `index` and `proxyServer` before calling `start`. A public `listener` field follows that habit. It is null unless someone sets it, so existing owners compile and run as before, and the constructor and the signatures of `start` and `cancel` stay as they are.

I consider having `start` return the Future from the executor instead, but it fits badly. `start` also has a branch that submits nothing when the task is already pending or running, and there it would have no honest value to return. A Future for a Runnable would say only that the run ended, not how. A field holding the last outcome is weaker too: the owner would have to poll it, and a second run could overwrite it before it is read.

Five outcomes cover the paths that exist. `COMPLETED` means the stream ended by itself, `LIMIT_REACHED` means the loop stopped on the size limit, `CANCELLED` covers a cancel seen either before the download or between chunks, `FAILED` matches the catch branch, and `SKIPPED` matches the check against `FAILED_URLS`. Keeping the last two apart matters, because a skipped run made no connection at all while a failed one is what put the URL on the list.

The branch that logs the stop reads `cancelled` to choose its message. If I read the flag once for the outcome and again for the log, a cancel arriving in between could make the two disagree. So I settle the outcome first from a single read and let the log branch follow it. The log calls themselves stay untouched; only the condition choosing between them goes through the outcome. The comment above that branch says only the log message differs, which stops being true, so it has to mention the outcome as well.

The byte count needs care. `totalBytesRead` starts at -1, so it is always one below the number of bytes read. Reporting it directly would give -1 for an empty body. Starting it at 0 would fix the report but shift the point where the limit triggers and the numbers in the log, and nobody asks for that. I keep a separate count, `preloadedBytes`, reset at the start of every run and increased by each chunk. As a field it also survives an exception halfway, so a failure can report what arrived before it.

Take a stream of 10000 bytes. Today the running count ends at 9999, the loop leaves when the read returns -1, and the owner hears nothing. With a listener set it gets `COMPLETED` and 10000. Now take a long video whose reads all fill the 8192-byte buffer. After 256 chunks, 2097152 bytes have been read but the running count is 2097151, so one more chunk is read. The loop stops at 257 chunks, and the listener gets `LIMIT_REACHED` with 2105344. A stream of exactly 2097152 bytes read in the same way still ends as `COMPLETED`.

Order inside `run` is the other delicate part. I want the callback after both flags are cleared, so that a listener may call `start` on the same task and not be turned away as already started. But once `started` is false, another thread may start the task too, and that run could reset the count. So the listener reference and the byte count are copied into locals before the flags are cleared, and the callback uses only those and the local outcome.

The callback runs on whatever thread executes the task, normally an executor worker, and the interface comment should say so, since code that touches a user interface has to switch threads itself. If a listener throws, the flags are already cleared, so the task can still be started again. A task the executor discards before running never reaches `run` and therefore reports nothing; that follows from reporting once per run.

Two overlaps deserve a clear answer. If a cancel arrives while a read is blocked and that read then throws, the result is `FAILED`, because the catch branch runs and the URL does join the list; calling it cancelled would hide why later runs skip it. If a cancel arrives after the last chunk has been handled and the next read returns -1, the result is `COMPLETED`, which is right since everything was read. A task cancelled while still queued reports `CANCELLED` with 0 bytes, even if its URL is on the failed list.

Tests should pin each outcome with its count: a short body, an empty body giving `COMPLETED` and 0, a body past the limit, a cancel between chunks, a cancel before the run, a connection that throws, and a second run for that same URL giving `SKIPPED` and 0. I would also check that the listener is called exactly once per run, that calling `start` from inside it submits the task again, that the count does not carry over into the next run, and that a task without a listener finishes normally.

@@ -3,7 +3,8 @@
  * playback can be served from the cache. A caller sets index, url and proxyServer, then calls
  * start with an executor, which submits the task at most once until its run finishes. cancel takes
  * effect only after start and stops the read at the next chunk. run clears both flags at its end,
- * so the same task can be started again. A URL whose download throws goes into a static list
+ * so the same task can be started again. If listener is set, run then tells it how the run ended
+ * and how many bytes were read. A URL whose download throws goes into a static list
  * shared by all tasks and is skipped by every later download.
  */
 package unnamed;
@@ -34,24 +35,70 @@
     public int index;
     public String url;
     public HttpProxyCacheServer proxyServer;
+    /**
+     * Optional. Set it before start to be told how each run ended.
+     */
+    public Listener listener;
 
     private boolean cancelled, started;
+    /**
+     * Bytes read from the proxy in the current run.
+     */
+    private int preloadedBytes;
+
+    /**
+     * How a run ended.
+     */
+    public enum Outcome {
+        /** The stream ended before the size limit stopped the read. */
+        COMPLETED,
+        /** The read stopped at the size limit. */
+        LIMIT_REACHED,
+        /** A cancel was seen before the download or between two chunks. */
+        CANCELLED,
+        /** The download threw, and the URL is now on the failed list. */
+        FAILED,
+        /** The URL was already on the failed list, so nothing was read. */
+        SKIPPED
+    }
+
+    /**
+     * Receives the result of a run.
+     */
+    public interface Listener {
+        /**
+         * Called once at the end of every run, on the thread that ran the task. The task may be
+         * started again from here.
+         */
+        void onPreloadFinished(PreloadTask task, Outcome outcome, int bytesRead);
+    }
 
     @Override
     public void run() {
+        preloadedBytes = 0;
+        Outcome outcome = Outcome.CANCELLED;
         if (!cancelled) {
-            download();
+            outcome = download();
         }
+        // Copied before the flags are cleared, because another thread may start the next run as
+        // soon as they are.
+        Listener target = listener;
+        int bytesRead = preloadedBytes;
         // Clearing both flags lets start submit this task again, and drops a cancel that arrived
         // before run.
         started = false;
         cancelled = false;
+        if (target != null) {
+            target.onPreloadFinished(this, outcome, bytesRead);
+        }
     }
 
-    private void download() {
+    private Outcome download() {
         if (FAILED_URLS.contains(url)) {
-            return;
+            return Outcome.SKIPPED;
         }
+        // Holds unless the loop is left early or something throws.
+        Outcome outcome = Outcome.COMPLETED;
         LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + index);
 
         HttpURLConnection connection = null;
@@ -73,6 +120,8 @@
             // reaches 2097152 bytes (2 MiB).
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 totalBytesRead += bytesRead;
+                // totalBytesRead starts at -1 and so runs one low; the listener gets the real count.
+                preloadedBytes += bytesRead;
                 // 未调用 cancel() 且下载未超过 2M 时继续下载
                 if (!cancelled) {
                     Objects.requireNonNull(ProxyPreloader.getInstance());
@@ -80,9 +129,10 @@
                         continue;
                     }
                 }
-                // Only the log message differs between a cancel and reaching the size limit; both
-                // end the loop.
-                if (cancelled) {
+                // Only the outcome and the log message differ between a cancel and reaching the
+                // size limit; both end the loop. The flag is read once so that the two agree.
+                outcome = cancelled ? Outcome.CANCELLED : Outcome.LIMIT_REACHED;
+                if (outcome == Outcome.CANCELLED) {
                     LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + index + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalBytesRead + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + index + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalBytesRead + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,6 +143,7 @@
         } catch (Exception e) {
             LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + index + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
             FAILED_URLS.add(url);
+            outcome = Outcome.FAILED;
         } finally {
             // Runs on normal end, cancel and failure alike, closing the connection to the proxy.
             if (connection != null) {
@@ -101,6 +152,7 @@
 
             LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + index);
         }
+        return outcome;
     }
 
     public void start(ExecutorService executor) {
